When a mic invite arrives while the multi-seat video room screen is not in the foreground, the invite dialog is requested at once, although the user is not there to answer it. An invite received in that state should wait and be offered when the user returns to the room. It must not come back if it is more than a minute old, if the user is already on mic, if the user's own seat status has changed since, or if the room has closed. Only the latest invite matters. Invites that arrive while the screen is in front must behave as they do today.

The branch for code 49 in handleRoomEvent calls showMicInviteDialog(roomEvent) as soon as the event comes in. Nothing in that branch asks whether the fragment is resumed. Someone who has switched to another app for a few seconds gets the same treatment as someone looking at the seats, even though only the second person can answer.

What happens to a dialog requested in the background depends on showMicInviteDialog, which comes from the base class. If it commits a dialog fragment, the request probably fails or is lost once the activity has saved its state. If it doesn't, the dialog sits behind whatever the user is doing and may be out of date when they return. In both cases the decision belongs in this branch, because this is where the fragment knows that the event is an invite and can also check its own lifecycle state.

I want to keep the invite and offer it on return. Ignoring code 49 while the fragment is paused would be simpler, but the owner's invite would then vanish without the guest ever learning of it. A system notification would reach the user sooner, but it needs a channel, an intent back into the room and texts, which is far more than this gap calls for. Holding the RoomEvent in a field is enough, because showMicInviteDialog already takes exactly that object.

The test for being in front is isResumed, and the held invite is consumed in onResume after super has run. The two match: whatever arrives while isResumed is false is looked at the next time the fragment resumes. One consequence is that a fragment which is visible but paused, for example under a permission prompt, also delays the invite until the prompt is gone. I accept that, since a second dialog on top of a prompt is not useful either.

A held invite needs an age limit, because an owner who invited someone a long time ago has probably filled the seat or moved on. I choose 60,000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and is unaffected by changes to the wall clock, so a phone that has been locked for an hour does not bring back an old invite. The limit is a judgement about how long an invite stays meaningful, so it gets a named constant with a comment.

Take an invite that arrives when elapsedRealtime is 500,000 and the fragment is paused, with the user returning at 520,000. Today showMicInviteDialog runs at 500,000, while the user is away, and nothing in this fragment offers the invite again at 520,000. With the new behaviour the event is stored at 500,000. On resume its age is 20,000, which is within the limit, so the dialog is requested then, provided the user is not on mic. If the user returns at 590,000 instead, the age is 90,000 and the invite is dropped silently. An age of exactly 60,000 still counts as valid, because only a greater value is rejected.

Some events make a waiting invite wrong before it gets old. For codes 6 and 9 the present code already recognises the current user's account and clears the apply-up-mic flag. The same condition is the right place to discard a held invite, because the user's own seat status has changed since it was sent. Events 6 and 9 for other accounts must leave it alone, since another person's seat change says nothing about this user's invite. Code 52 releases the room data and finishes, so there the invite is discarded before the release.

On resume I also check mvpPresenter.isSelfOnMic(), in case the user got a seat by a route that does not reach the codes 6 and 9 branch. An invite to take a seat is pointless for someone who already has one. I don't add that check to the foreground path, because an invite that arrives while the fragment is resumed should go straight to showMicInviteDialog exactly as now. The presenter is checked for null on resume as well, as handleRoomEvent does before it uses it.

Only one invite is kept, and a later one replaces an earlier one together with its timestamp. A queue would greet the returning user with several dialogs asking the same question. The field is cleared before the dialog is requested, so a further pause and resume cannot offer the same invite twice. onDestroyView discards it too, next to where the function listener is cleared, so that an invite never outlives the view it was meant for.

Two assumptions about code elsewhere still have to be checked. The room event subscription probably stays active while the fragment is paused; if it did not, no invite would arrive to be held, and the change would simply have no effect. I also keep a reference to the RoomEvent rather than a copy, which is safe as long as the sender does not reuse or alter the object after delivery, and that is probably the case.

The comments need to follow the behaviour. The handleRoomEvent comment should say what happens to an invite that arrives while the fragment is not resumed, and which codes discard it. The onDestroyView comment should mention the second thing it now clears. For callers nothing changes: RoomFrameActivity and RoomBackgroundFragment both create this fragment through newInstance with a uid, a type and an angel value, and that signature stays as it is.

Tests should cover an invite in the resumed state, which is shown at once and not again on the next resume, and an invite while paused, which is shown once on return. They should also cover ages on both sides of 60,000, two invites while paused with only the second shown, and a user who is already on mic. For codes 6 and 9, the case worth pinning down is the pair of accounts: the current user's own event discards the held invite, while somebody else's leaves it waiting.

@@ -4,10 +4,12 @@
  * its extra argument, bind the seat container and wire the apply-mic button. Room events, seat
  * taps and the room-function menu are routed to dialogs, presenter calls or leaving the room. The
  * menu callback is held in a nullable field that onDestroyView clears before the base teardown.
+ * A mic invite that arrives while the fragment is not resumed is held and offered in onResume.
  */
 package com.selderia.mobile.room.avroom.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
 import com.valletro.xchat_core.bean.IMChatRoomMember
 import com.valletro.xchat_core.manager.AvRoomDataManager
@@ -39,7 +41,23 @@
      */
     private var roomAngel: Int = 0
 
+    /**
+     * The latest mic invite that arrived while the fragment was not resumed, or null when none is
+     * waiting.
+     */
+    private var heldMicInvite: RoomEvent? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which heldMicInvite was stored.
+     */
+    private var heldMicInviteAt: Long = 0L
+
     companion object {
+        /**
+         * A held mic invite older than this is dropped instead of being shown.
+         */
+        private const val MIC_INVITE_HOLD_MS = 60_000L
+
         /**
          * Packs uid, type and isAngel under fixed keys; onInitArguments here reads only
          * ROOM_ANGEL, after calling super.
@@ -98,6 +116,8 @@
      * super runs first, so base handling happens even when the event or presenter is null. For
      * codes 6 and 9, the apply-up-mic flag is cleared only when the event's account is the current
      * user, but onHidden runs for any account. Code 52 releases the room data before finishing.
+     * Code 49 shows the mic invite, or holds it until onResume when the fragment is not resumed;
+     * code 52, and codes 6 and 9 for the current user, discard a held invite.
      */
     override fun handleRoomEvent(roomEvent: RoomEvent?) {
         super.handleRoomEvent(roomEvent)
@@ -108,16 +128,18 @@
             6, 9 -> {
                 if (mvpPresenter.isMySelf(roomEvent.account)) {
                     mvpPresenter.setApplyUpMicro(false)
+                    dropHeldMicInvite()
                 }
                 onHidden()
             }
 
             41 -> onHidden()
             52 -> {
+                dropHeldMicInvite()
                 AvRoomDataManager.get().release()
                 finish()
             }
-            49 -> showMicInviteDialog(roomEvent)
+            49 -> showOrHoldMicInvite(roomEvent)
             else -> {}
         }
     }
@@ -174,11 +196,52 @@
     override fun onFollowChanged(isLike: Boolean) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldMicInvite()
+    }
+
+    /**
+     * Shows the invite at once when the fragment is resumed. Otherwise it is stored for onResume
+     * and replaces any invite that is already waiting.
+     */
+    private fun showOrHoldMicInvite(roomEvent: RoomEvent) {
+        if (isResumed) {
+            showMicInviteDialog(roomEvent)
+            return
+        }
+        heldMicInvite = roomEvent
+        heldMicInviteAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Offers the held invite at most once. It is dropped without a dialog when it is older than
+     * MIC_INVITE_HOLD_MS, when the presenter is missing or when the user is already on mic.
+     */
+    private fun showHeldMicInvite() {
+        val invite = heldMicInvite ?: return
+        val heldFor = SystemClock.elapsedRealtime() - heldMicInviteAt
+        dropHeldMicInvite()
+        if (heldFor > MIC_INVITE_HOLD_MS) {
+            return
+        }
+        if (mvpPresenter == null || mvpPresenter.isSelfOnMic()) {
+            return
+        }
+        showMicInviteDialog(invite)
+    }
+
+    private fun dropHeldMicInvite() {
+        heldMicInvite = null
+        heldMicInviteAt = 0L
+    }
+
     /**
      * The listener is cleared before super, so any getRoomFunctionListener call during base
-     * teardown returns null.
+     * teardown returns null. A mic invite that is still held is discarded with the view.
      */
     override fun onDestroyView() {
+        dropHeldMicInvite()
         setRoomFunctionListener(null)
         super.onDestroyView()
     }
